The camera preview binding looks up its title bar and camera preview views and then throws them away. Callers that need the preview surface or the title bar must search the root view again. Both views should be reachable directly from the binding.

Today the private constructor casts bindings[1] to AppTitleBar and bindings[3] to PreviewView, but only into local variables. The comment there says they are type-checked only, because the base binding does not keep them. The four TextViews go to the base constructor, so they stay reachable, but the two most useful views of a camera screen are dropped. A caller that needs to attach a camera preview must go back to the root and look the view up by id. That repeats the work mapBindings has already done.

I could add getter methods, or keep the views in the base class. The base class takes four TextViews and is probably shared, so changing its constructor would affect every user of it. Keeping the views on this binding fits the usual data binding convention: one public final field per bound view, assigned once in the constructor. Getters would add code with no benefit. The fields are final and set in the private constructor. The public constructor delegates to it with this(...), so both paths assign them exactly once.

I assign the fields right after the super call and before root.setTag and invalidateAll. That way anything that runs from requestRebind already sees them set. If a layout variant has no view for id 2131296375 or 2131296430, mapBindings leaves that slot null. The cast of null succeeds, as it does today, and the field is simply null. The comment about the views being type-checked only would become false, so I rewrite it. The existing caller still uses the two-argument constructor unchanged and gets the same binding, now with two more readable fields.

For example, the slot for id 2131296430 holds the PreviewView. Today it is visible only inside the constructor. Afterwards binding.previewView returns that same instance, bindings[3]. The same holds for binding.titleBar and bindings[1]. A test should inflate the layout, build the binding, and assert that previewView and titleBar are the very views found by id in the root.

@@ -23,6 +23,16 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags = -1;
+
+    /**
+     * Title bar bound from slot 1.
+     */
+    public final AppTitleBar titleBar;
+
+    /**
+     * Camera preview surface bound from slot 3.
+     */
+    public final PreviewView previewView;
     static {
         viewIds = new SparseIntArray();
         viewIds.put(2131296375, 1);
@@ -46,9 +56,9 @@
             , (android.widget.TextView) bindings[6]
             , (android.widget.TextView) bindings[5]
             );
-        // Type-checked only; the base binding does not keep these views.
-        AppTitleBar titleBar = (AppTitleBar) bindings[1];
-        PreviewView previewView = (PreviewView) bindings[3];
+        // The base binding does not keep these views, so this binding exposes them itself.
+        this.titleBar = (AppTitleBar) bindings[1];
+        this.previewView = (PreviewView) bindings[3];
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         // Puts this binding on the root view under the data binding key.
         root.setTag(R.id.dataBinding, this);
